Deleting a post can open more than one confirmation dialog, and send more than one delete request, for the same post. Each call to delBBS shows a fresh dialog. Nothing stops a second dialog while one is already showing, or while the first confirmed request is still running. Quick double taps on a delete button can therefore stack dialogs, and a second request then usually fails on a post that is already gone. While a post's deletion is pending, it should get one dialog and at most one request. Screens should also be able to ask whether a given post is being deleted.

Today delBBS builds a new AWordDialog every time it is called. Cancel only dismisses that dialog, and confirm dismisses it and calls doNetWork. doNetWork reads the token, builds the bbs/del map and hands it to RetrofitManager with a CommonObserver, which forwards the result to ibbsDeleteView. The presenter keeps no state about which posts it is working on. Three call sites, the post detail screen, the common list screen and the home fragment, each call delBBS straight from a user action.

The gap follows from that. Suppose a user taps the delete control for post "42" twice before the first dialog has drawn. Two dialogs stack. Confirming both sends two bbs/del requests with id "42". The second most likely reaches delError, because the post no longer exists, so the screen shows an error right after a success. The same thing happens if the user reopens the action while the first request is still on the network. For this presenter that is a real correctness issue, not just a cosmetic one. The delete flow is its whole job, and it is the only place that knows a delete for an id has begun.

I want a per-id notion of "pending". An id becomes pending when its dialog opens. It stays pending through confirmation and the network round trip. It is released when the user cancels, or when the observer reports success or a special error. I use a Set<String> of ids held by the presenter. delBBS calls add first, and if add returns false the call returns without showing anything. That single check covers both stacked dialogs and a new dialog while a request is in flight. dialogCancel removes the id before dismissing. onSuccess and onSpecialError remove it before calling the view, so a view that reacts to the result by calling delBBS again sees a clean state. I also add a public isDeleting(id) so a screen can grey out its delete control. It is a new member on the class only, so the existing callers compile unchanged.

I considered other shapes. A single boolean "busy" flag would be simpler, but it would block deleting post B while post A's dialog is open on a list screen. The list screens hold one presenter for many rows, so tracking ids is the right grain. Disabling the button in each screen would push the same bookkeeping into three places and still leave the presenter unprotected. Keeping the dialog instance to reuse it does not help with the request stage. The set handles both stages with one structure.

For the observer to release the id, doNetWork's parameters must be usable from the anonymous CommonObserver. The file already declares delBBS's parameters final for exactly this reason, so I do the same in doNetWork rather than rely on effectively-final capture. The set is touched from delBBS, the dialog callbacks and the observer callbacks. All of these probably run on the main thread, since dialogs are UI and CommonObserver probably observes on the main scheduler. That is why a plain HashSet with no locking is enough. That scheduler assumption still has to be checked.

There is one edge case I have to be honest about. If CommonObserver handles some failures itself, such as an expired token, without calling onSpecialError, the id would stay pending and further deletes of that post would be ignored until the presenter is recreated. Those same failures already never reach ibbsDeleteView today, so the screens are not told either. It is still worth checking that every error path of CommonObserver ends in onSpecialError. A null id works, because HashSet accepts null. It behaves like any other key.

Nothing visible to the server changes. The map still carries app, mod, key and id, the token is still read after confirmation, and the observer tag is still mContext's simple class name. The dialog's message and setCannotCancel stay as they are. The comments in delBBS that describe cancel and confirm need updating, because cancel now also releases the id and confirm now leaves it pending on purpose.

Take the example of post "42". Today, delBBS(activity, "42") twice gives two dialogs, and two confirms give two requests and two callbacks, likely one delSuccessful and one delError. With the change, the second call returns at once and one dialog shows. One confirm sends one request, and isDeleting("42") is true until the answer comes. Once delSuccessful fires, isDeleting("42") is false. If the answer was instead delError, the user can call delBBS for "42" again and get a fresh dialog. Cancelling the dialog for "7" makes isDeleting("7") false right away and sends nothing.

A test should pin these down. A second delBBS for the same id shows no second dialog. A different id still does. Cancel clears the pending state. A success or a special error clears it before the view is notified, so a retry from inside delError opens a dialog. isDeleting reports true from the moment the dialog opens until one of those outcomes.

@@ -18,11 +18,16 @@
 import com.jalratra.fanr.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BBSDeletePresenter implements BBSDeleteInterface.IBBSDeletePresenter {
     private Context mContext;
     private BBSDeleteInterface.IBBSDeleteView ibbsDeleteView;
+    // Ids of posts whose deletion is awaiting confirmation or an answer from the server. While an
+    // id is in this set, delBBS opens no second dialog and sends no second request for it.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public BBSDeletePresenter(Context context, BBSDeleteInterface.IBBSDeleteView iBBSDeleteView) {
         mContext = context;
@@ -31,11 +36,16 @@
 
     @Override
     public void delBBS(final IRouterManager iRouterManager, final String id) {
-        // The dialog is created on mContext. Cancel only dismisses it, so no request is sent
-        // unless the user confirms.
+        if (!mPendingIds.add(id)) {
+            // A dialog for this post is already showing or its request is still running.
+            return;
+        }
+        // The dialog is created on mContext. Cancel dismisses it and releases the id, so no
+        // request is sent unless the user confirms.
         new AWordDialog(mContext, new AWordDialog.AWordDialogInterface() {
             @Override
             public void dialogCancel(AWordDialog dialog) {
+                mPendingIds.remove(id);
                 dialog.dismiss();
             }
 
@@ -43,8 +53,9 @@
             public void dialogConfirm(AWordDialog dialog) {
                 dialog.dismiss();
 
-                // The dialog is dismissed before the request starts. The router manager and id
-                // reach this callback because delBBS declares them final.
+                // The dialog is dismissed before the request starts, but the id stays pending
+                // until the server answers. The router manager and id reach this callback
+                // because delBBS declares them final.
                 doNetWork(iRouterManager, id);
             }
         })
@@ -53,7 +64,15 @@
                 .show();
     }
 
-    private void doNetWork(IRouterManager iRouterManager, String id) {
+    /**
+     * Tells whether the post with this id is awaiting confirmation or a server answer, so that a
+     * screen can disable its delete control meanwhile.
+     */
+    public boolean isDeleting(String id) {
+        return mPendingIds.contains(id);
+    }
+
+    private void doNetWork(final IRouterManager iRouterManager, final String id) {
         Map<String, String> delBBSMap = new HashMap<>();
         delBBSMap.put("app", "bbs");
         delBBSMap.put("mod", "del");
@@ -65,11 +84,14 @@
                 .delBBS(delBBSMap, new CommonObserver<BBSDeleteResponse>(mContext.getClass().getSimpleName()) {
                     @Override
                     protected void onSpecialError(Throwable paramThrowable) {
+                        // Released before the view hears of it, so a retry from delError works.
+                        mPendingIds.remove(id);
                         ibbsDeleteView.delError(paramThrowable);
                     }
 
                     @Override
                     protected void onSuccess(BBSDeleteResponse bbsDeleteResponse) {
+                        mPendingIds.remove(id);
                         ibbsDeleteView.delSuccessful(bbsDeleteResponse);
                     }
 
